A screen that starts observing the IM event centre after the connection has come up, dropped, failed to open or been kicked out never learns that. Connection events go only to the observers registered at the moment they happen, so a chat or message-centre page opened later shows no connection state until the next one. Observers that register late should be told at once about the last connection event. Code should also be able to ask whether the IM link is currently connected. Message, ack and send events should not be replayed.

At present every event goes through post, which stamps the action, calls setChanged and then notifyObservers. Delivery reaches only the observers registered at that moment, and nothing is kept afterwards. That suits messages, acks and send results, which are one-off events. Connection events are different. Connected, disconnected, open error, exception and kick out describe a state that lasts until the next such event, and the state is still true after the event has passed.

The pages that register are the chat page and the message centre, and both add themselves when they open. The IM base manager reports connection changes whenever the socket changes. So take a case where the link comes up while neither page is open. OB_IMManager_onConnected posts an info with action 3002, id null, data null and date 0, it reaches no one, and the info is gone. When the message centre opens and calls addObserver, nothing arrives. The page has no way to know the link is up until it drops again. The same applies after a kick out: a page opened afterwards gets no 3009 and can't prompt the user.

I want the session to remember the last connection event and hand it to each new observer as it registers. The other option the code suggests is to let observers query some state and leave them to act on it. A query alone would mean every observer has to remember to call it and then turn the answer into the same UI change that update already performs. A replay goes through the update path the observers already have, so they need no change. I will still add a small isConnected query, true only when the last recorded connection event is ACTION_CONNECTED and false before any event, for code that wants an answer without being an observer. Only connection events are replayed. Replaying the last message or send result to a page that opens later would show it a stale message as if it were new.

I keep the state as the last ChattingSessionInfo itself rather than a separate enum. The replayed object is then exactly what live observers got, the same action code and the same empty id, data and date. A late observer can't tell a replay from a live event, which is what I want, and the action codes and the info fields stay as they are.

The hard part is ordering across threads. Connection events come from the IM client's threads, and addObserver is called on the UI thread. Suppose I register the observer, read the stored event and then call update. If a disconnect is posted between the read and the update, the observer first gets the live 3003 from notifyObservers and then the stale replayed 3002. It would end up believing the link is up. To rule this out I add a private lock object. post records and delivers connection events while holding it, and addObserver registers and replays while holding it too. Then either the post finishes first, so the observer was not yet registered and the replay carries the new state, or the registration finishes first, so the replay carries the old state and the live post follows it. Either way the last thing the observer sees is the latest state.

Deadlock needs a check. Both paths take the new lock first and then, briefly, Observable's own monitor inside addObserver, countObservers or notifyObservers, so the order of locks is the same in both. Message, ack and send events don't touch the new lock at all, so message delivery never waits on a replay to a page that is registering. A connection post can wait while a replay runs, but only for as long as one update takes. Observers that hand work to the UI thread asynchronously, as reader-thread observers have to anyway, cannot block it. The lock is reentrant for the same thread, so an observer that calls isConnected from inside update is fine.

Observable ignores an observer that is already registered, and today a second addObserver with the same observer is a silent no-op. I don't want it to start producing a duplicate update. So I compare countObservers before and after super.addObserver and replay only when the count grew. A deleteObserver on another thread between the two counts could in principle hide a real addition. Registration and removal both probably happen on the UI thread in activity callbacks, so I accept that. A null observer still throws from super.addObserver before any replay, as it does today.

Now post splits. For a connection action it takes the lock, stores the info and delivers it. Otherwise it delivers directly. Delivery keeps the setChanged then notifyObservers pair and its two comments in a small helper, so both branches share it. A static helper lists the five connection actions, ACTION_CONNECTED, ACTION_DISCONNECTED, ACTION_OPEN_ERROR, ACTION_EXCEPTION and ACTION_KICK_OUT, below post.

Some comments become false or incomplete. The class Javadoc says observers run on the thread that reports the event. A replay instead runs on the thread that calls addObserver, so I say so. The file header describes delivery only to current observers, and it should mention the replay. The comment in OB_IMManager_onConnected about connection events should say that the last of them is kept. The new fields and public methods get Javadoc in the same mixed style as the rest of the file.

Callers compile unchanged. ChatActivity and MessageCentreActivity call addObserver and deleteObserver with themselves. The override has the same signature, so they bind to it, and their only new experience is an immediate update when a connection event has already happened. The IM managers call the same OB_ methods with the same arguments. The test calls deleteObservers, which I leave alone.

The singleton keeps the stored state across tests in one process. That matters. A test that posts a connection event and then registers an observer in a later test will now see a replay, so ChatActivityTest probably needs to allow for that or post a known state first. I add no public reset, because clearing the state outside the IM manager would make isConnected lie.

A test should pin down the following. Posting onConnected with no observers and then adding one gives that observer exactly one update, with action 3002 and null data. Adding the same observer again gives no second update. After onKickOut, a new observer gets 3009 and isConnected is false. A message received before registration gives the new observer nothing. Under concurrency, the last action an observer sees equals the last connection action posted.

For the example above, the link comes up with no page open and the message centre opens afterwards. Today its update is never called. With the change, addObserver calls update once before returning, with action 3002, and isConnected returns true. If a SendReceiveMessage arrived before the page opened, both today and after the change the page gets no update for it.

@@ -3,6 +3,8 @@
  * each one builds a ChattingSessionInfo and passes it to post. post stamps the action code, marks
  * the object changed and notifies every observer in turn, before the call returns. Observers tell
  * events apart by getAction, and each event type fills a different set of id, data and date.
+ * The last connection event is also kept, and an observer that registers later is handed it at
+ * once, so it learns the current connection state without waiting for the next change.
  */
 package com.bridevio.im.session;
 
@@ -10,11 +12,13 @@
 import com.bridevio.im.entity.SendReceiveMessage;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * IM 事件中心：IMManager 的每个事件包成 ChattingSessionInfo 发给所有观察者（聊天页、消息中心）。
  * Observers run on the thread that reports the event, which for received messages is the IM
- * client's reader thread.
+ * client's reader thread. The replay of the last connection event to a newly registered observer
+ * runs on the thread that calls addObserver.
  */
 public class ChattingSession extends Observable {
 
@@ -34,6 +38,19 @@
      */
     private static ChattingSession instance;
 
+    /**
+     * Connection events are recorded and delivered under this lock, and a new observer is
+     * registered and handed the recorded event under it, so no observer sees an older connection
+     * state after a newer one.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The last connected, disconnected, open error, exception or kick out event, or null before
+     * the first one. Read and written only under connectionLock.
+     */
+    private ChattingSessionInfo lastConnectionInfo;
+
     private ChattingSession() {
     }
 
@@ -45,6 +62,32 @@
             instance = new ChattingSession();
         }
         return instance;
+    }
+
+    /**
+     * Registers the observer and, if a connection event has already been posted, hands it that
+     * last event at once, so a screen opened after the link came up or went down still learns
+     * the state. Message, ack and send events are not replayed. Adding an observer that is
+     * already registered changes nothing, as before.
+     */
+    @Override
+    public void addObserver(Observer o) {
+        synchronized (connectionLock) {
+            int before = countObservers();
+            super.addObserver(o);
+            if (countObservers() > before && lastConnectionInfo != null) {
+                o.update(this, lastConnectionInfo);
+            }
+        }
+    }
+
+    /**
+     * 当前是否已连接：最后一个连接事件为连接成功时为 true，尚无连接事件时为 false。
+     */
+    public boolean isConnected() {
+        synchronized (connectionLock) {
+            return lastConnectionInfo != null && lastConnectionInfo.getAction() == ACTION_CONNECTED;
+        }
     }
 
     /**
@@ -60,6 +103,7 @@
 
     public void OB_IMManager_onConnected() {
         // Connection events set only the action. id and data stay null and date stays 0.
+        // The last of them is kept by post and replayed to observers that register later.
         post(ACTION_CONNECTED, new ChattingSessionInfo());
     }
 
@@ -115,9 +159,27 @@
 
     private void post(int action, ChattingSessionInfo info) {
         info.setAction(action);
+        if (isConnectionAction(action)) {
+            // Record and deliver together, so a concurrent addObserver replays either this
+            // event or the one before it, never after it.
+            synchronized (connectionLock) {
+                lastConnectionInfo = info;
+                deliver(info);
+            }
+        } else {
+            deliver(info);
+        }
+    }
+
+    private void deliver(ChattingSessionInfo info) {
         // Observable notifies only after setChanged.
         setChanged();
         // notifyObservers clears the changed flag again, so each post has to set it anew.
         notifyObservers(info);
     }
+
+    private static boolean isConnectionAction(int action) {
+        return action == ACTION_CONNECTED || action == ACTION_DISCONNECTED || action == ACTION_OPEN_ERROR
+                || action == ACTION_EXCEPTION || action == ACTION_KICK_OUT;
+    }
 }
